On the level selection screen for a song, the only way to start a level is to click or tap one of the three buttons. On desktop and with hardware keyboards the screen already reacts to Escape and Back, but there is no key that starts a level, so players must reach for the mouse. Pressing 1, 2 or 3, on the main row or the numpad, should start the first, second or third level, exactly as clicking that row's button does. Presses made while the screen is already leaving should be ignored. The demo screen, whose buttons do nothing, stays as it is.

The song constructor builds three fresh `Button` objects from the asset styles and gives each one a `ClickListener`. Each listener captures its row index in `level` and the constructor parameter `standardSong`. On a click it picks one of two `LoadingScreen` calls. A user song gets the absolute file handle and the `SongInfo`. The bundled track gets null file and null song. Either way the listener sets `leaving`, and the next `render` starts the slide transition. The stage also has an `InputListener` whose `keyDown` handles `Keys.ESCAPE` and `Keys.BACK` by going back to the song list. Every other key falls through to `return false`. So the keyboard can leave the screen but cannot start a level.

The level choice sits inline in an anonymous class. To reach it from the key listener as well, I need it as a method on the screen. That method needs to know whether the song is the bundled one. Today that is only a constructor parameter that the anonymous classes capture. I keep it as a private field named `standardSong`, assigned at the start of the song constructor with `this.standardSong = standardSong`. The method is a private `startLevel(int level)`, and its body is the existing two-way branch moved out unchanged. That includes the "filePath" println and the comment about the null arguments, which now sits in the method's javadoc. The click listener keeps its "click x, y" println and then calls `startLevel(level)`, so clicks behave exactly as they do today.

I could copy the branch into `keyDown` instead. That would leave two copies of the `LoadingScreen` construction, and the bundled-track case is already easy to get wrong. A second alternative is to fake a click on `buttons[level]` through scene2d. That needs a synthetic `InputEvent` and ties the keyboard to actor hit testing, which is more machinery than the job needs. One shared method is the plain choice.

For the keys, a small static `levelForKey(int keycode)` maps `Keys.NUM_1` and `Keys.NUMPAD_1` to 0, the `_2` keys to 1, the `_3` keys to 2, and anything else to -1. The `Input.Keys` values are compile-time int constants, so a `switch` with grouped cases works. `keyDown` already uses `Keys`, so no new import is needed. The mapping sits after the existing Escape/Back block, which stays as it is. When a level key arrives and `leaving` is false, the handler calls `startLevel` and returns true, because the event has been handled. In every other case it still returns false.

The `!leaving` guard matters. `leaving` is cleared only inside `render`, after `switchScreen` has been called. Without the guard, a digit pressed in the same frame as Escape would replace `nextScreen` with a `LoadingScreen` and drop the exit the user asked for. Two digits in one frame would each build a `LoadingScreen`, and the first one would be thrown away. With the guard, a digit cannot replace an action already accepted in that frame. I leave the click listener without the guard so its behaviour stays exactly as it is.

The first, argument-less constructor is the demo path. It uses the asset buttons directly with no click listener, and its own `keyDown` listener is a separate anonymous class. I leave that listener alone. The field stays false there and `song` stays null, so there is never a reason to call `startLevel`. The constructor's javadoc already says its buttons get no click listener. I extend that sentence to say the level keys do nothing there either, so the comment stays true.

Take as an example a user song "a.mp3" with `standardSong` false, and the player presses the main-row 2. Today `keyDown` gets `Keys.NUM_2`, neither branch of the Escape/Back condition matches, it returns false, and nothing happens. After the change, `levelForKey` returns 1, `leaving` is false, and `startLevel(1)` sets `nextScreen` to `new LoadingScreen(game, Gdx.files.absolute(song.filePath), song, 1, false)` and sets `leaving`. The next frame then slides over with `fastExit` still false, so `SlideTransition.obtain(0.2f, 1, true, ...)` is used, the same transition a click produces.

A second example is the bundled track with the numpad 3. Today nothing happens. After the change, level 2 gives `new LoadingScreen(game, null, null, 2, true)`, which is the same call a click on the bottom button makes. A key such as `Keys.A` maps to -1 and returns false as before. Escape still sets `songListScreen`, `leaving` and `fastExit` exactly as it does now.

Callers construct the screen as `new SongScreen(game, song, flag)` from the loading and song list screens, and as the no-argument form from a test. None of those signatures change. `leaving`, `fastExit` and `tweenManager` keep their names and visibility. The new field, the mapping and the shared method are all private.

A test should send `Keys.NUM_1`, `NUMPAD_2` and `NUM_3` through the stage's `keyDown` on a song screen. It should check that `leaving` becomes true and that the loading screen gets levels 0, 1 and 2. It should also check that a digit pressed while `leaving` is already true changes nothing, that Escape followed by a digit still exits with `fastExit` set, and that the demo screen ignores the digits.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Builds its own SelectScreenAssets. Its level buttons are the asset instances themselves and
-	 * get no click listener.
+	 * get no click listener, and the digit keys that start a level on the song screen do nothing
+	 * here.
 	 */
 	public SongScreen() {
 		super(GameApp.instance);
@@ -227,11 +228,18 @@
 	
 	public boolean fastExit = false;
 	
+	/**
+	 * True when the screen shows the bundled track. Set by the song constructor and read when a
+	 * level is started.
+	 */
+	private boolean standardSong = false;
+	
 	public SongScreen(GameApp gameApp, SongInfo chosenSong, boolean standardSong) {
 		super(gameApp);
 		game = gameApp;
 		
 		song = chosenSong;
+		this.standardSong = standardSong;
 		assets = game.assets;
 		selectMusicFont = assets.selectMusicFont;
 		levelBackgrounds = assets.levelBackgroundTextures;
@@ -289,16 +297,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					System.out.println("click " + x + ", " + y);
-					if (!standardSong) {  
-						// A bundled-track LoadingScreen receives null file and song, and only the
-						// level and flag.
-						nextScreen = new LoadingScreen(game, Gdx.files.absolute(song.filePath), song, level, standardSong);          
-						leaving = true;
-						System.out.println("filePath " + song.filePath);
-					} else {
-						nextScreen = new LoadingScreen(game, null, null, level, standardSong);          
-						leaving = true;					
-					}				
+					startLevel(level);
 				}							
 			};				
 			buttons[i].addListener(listener);			
@@ -357,6 +356,12 @@
 					nextScreen = game.songListScreen; leaving = true;
 					fastExit = true;
 				}
+				// Digit keys start the matching level, once per transition.
+				int level = levelForKey(keycode);
+				if (level >= 0 && !leaving) {
+					startLevel(level);
+					return true;
+				}
 				return false;
 			}			
 		});		
@@ -386,6 +391,41 @@
 		scoreFont.getData().setScale(scoreScale);
 		scoreLayout.setText(scoreFont, widestScoreText);		
 	}
+	/**
+	 * Opens the loading screen for one level, 0 to 2. A bundled-track LoadingScreen receives null
+	 * file and song, and only the level and flag.
+	 */
+	private void startLevel(int level) {
+		if (!standardSong) {
+			nextScreen = new LoadingScreen(game, Gdx.files.absolute(song.filePath), song, level, standardSong);
+			leaving = true;
+			System.out.println("filePath " + song.filePath);
+		} else {
+			nextScreen = new LoadingScreen(game, null, null, level, standardSong);
+			leaving = true;
+		}
+	}
+	
+	/**
+	 * Maps the digit keys 1 to 3, on the main row or the numpad, to levels 0 to 2. Any other key
+	 * gives -1.
+	 */
+	private static int levelForKey(int keycode) {
+		switch (keycode) {
+			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
+				return 0;
+			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
+				return 1;
+			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
 	@Override
 	public void show() {
 
